Attributes written without a value, which HTML allows (`<option selected value="1">`, `<input name="q" disabled>`, `<td nowrap>`), come out wrong from the HTML/XML parser.

- When a valueless attribute comes before an attribute that has a value, the two names are merged into one attribute. In the first example this gives "selected value" with the value 1.
- When it comes after the last assignment, or the tag has no '=' at all, it is silently dropped.

Each such name should become its own attribute, with its name as its value, as XHTML writes them out. Attributes that have values must keep parsing exactly as they do now.

Attribute parsing in the start-tag branch of parseNode is driven entirely by '=' characters. After the tag name is cut off, the loop looks for the next '=' before tagEnd. It takes everything between the current position and that '=' as the name, trimmed, and then reads a quoted or unquoted value. The loop runs only while such an '=' exists inside the tag. That rule is exact for XML, but HTML has minimized attributes that carry no '=' at all, and the parser has two ways of getting them wrong.

Take `<option selected value="1">` starting at position 0. The tag name "option" ends at 7, the '=' is at 22 and tagEnd is 26. Today the name stretch is positions 7 to 22, which trims to "selected value", so the node gets one attribute "selected value" with the value 1. There is no "value" attribute, and there is no "selected" attribute either. Now take `<input name="q" disabled>`, where '>' is at 24. The loop sets name to q and leaves pos at 15. The next '=' lies outside the tag, so the loop stops, and nothing ever looks at " disabled". The same happens to `<td nowrap>`, where the loop is never entered.

I want every whitespace-separated word in the attribute area that has no '=' of its own to become an attribute. The open question is its value. HTML gives such an attribute an empty value, while XHTML writes it out as selected="selected". I take the name as the value, because it keeps the attribute clearly present for any code that tests the value for content, and it follows the XHTML convention.

This needs to happen in two places. Inside the loop, the stretch before '=' has to be split. Its last word is the real attribute name, and any earlier words are valueless attributes. I find the last word by walking back from idx: first over whitespace (to handle `a = "x"`), then over non-whitespace, stopping at pos either way. The name is then the substring from nameStart to idx, still passed through trim(). For a stretch that holds a single word, this yields exactly the string the old code produced, so XML documents and ordinary HTML attributes parse as before. The words between pos and nameStart go to a small helper. After the loop, the helper also gets the rest of the tag, from pos to tagEnd, which covers both the trailing case and tags without any '='.

The helper scans chars between the two bounds, splits on Character.isWhitespace, and sets each word as an attribute with itself as the value. It reads chars rather than source. Both hold the same text in both entry paths, and reading chars matches how the rest of the attribute code already indexes characters. It clamps its start to 0 and its end to chars.length. It also does nothing when start is not below end, which matters here. After an unquoted or unterminated value, pos is set to valueEnd + 1, and that can be tagEnd + 1, so the trailing range would be inverted. With the bounds handled inside the helper, the call site stays a single line.

One word needs special treatment: a lone '/'. In `<input disabled / >` the '/' and '>' are not adjacent, so tagEnd is the '>' and the '/' falls inside the scanned range. It is clearly not an attribute name, so the helper skips it. When the tag ends in a real "/>", tagEnd already points at the slash, and the slash lies outside the range. So `<br/>` and `<input disabled/>` give "br" with no attributes and "input" with disabled respectively.

I considered a different approach: treat every word as a potential attribute and attach values only to the word directly before '='. That would mean restructuring the whole loop. The only real gap is the stretch before each '=' and the tail after the last value, so patching exactly those two points keeps the value parsing (quotes, unquoted values, clipping at tagEnd) untouched.

Under the new code, `<option selected value="1">` works as follows. Walking back from 22 gives nameEnd 22 and nameStart 17. The range 7 to 17 yields selected=selected, and the name becomes "value" with the value 1. After the value, pos is 26, which equals tagEnd, so the tail adds nothing. For `<input name="q" disabled>`, the loop behaves as before. The tail, from 15 to 24, then adds disabled=disabled. For `<td nowrap>`, the tail adds nowrap=nowrap.

Two comments become wrong and have to be rewritten. One says attributes are read only while an '=' precedes the tag end. The other says the name is everything between the previous value and '='. The new nameStart and nameEnd locals join the other ints declared at the top of parseNode.

A test should check three things. First, the two examples above give exactly the attributes listed. Second, `<a href="x" id=y>` and `<a x = "1"/>` give the same attributes as before. Third, `<br/>`, `<br />` and `<input disabled / >` produce no stray "/" attribute. It should also cover a tag that closes right after an unquoted value, to make sure the inverted tail range is harmless.

@@ -485,6 +485,38 @@
   }
 
   /**
+   * Add attributes written without a value, like "selected" in <option selected>. Each whitespace
+   * separated word between start and end becomes an attribute with its own name as value, as XHTML
+   * spells them out (selected="selected"). A lone '/' is not taken as a name.
+   *
+   * @param token The element node receiving the attributes.
+   * @param start First position to look at.
+   * @param end Position after the last character to look at; nothing is added if not above start.
+   */
+  private void addValuelessAttributes(XmlNode token, int start, int end)
+  {
+    int i = Math.max(start, 0);
+    int limit = Math.min(end, this.chars.length);
+    while (i < limit)
+    {
+      while (i < limit && Character.isWhitespace(this.chars[i]))
+      {
+        ++i;
+      }
+      int wordStart = i;
+      while (i < limit && !Character.isWhitespace(this.chars[i]))
+      {
+        ++i;
+      }
+      if (i > wordStart && !(i - wordStart == 1 && this.chars[wordStart] == '/'))
+      {
+        String name = new String(this.chars, wordStart, i - wordStart);
+        token.setAttribute(name, name);
+      }
+    }
+  }
+
+  /**
    * Parse token.
    *
    * @param token XmlNode that will be filled with the parse results and returned.
@@ -498,6 +530,7 @@
     String attrName = null;
     String attrValue = null;
     int idx = 0, idx2 = 0;
+    int nameStart = 0, nameEnd = 0;
     int currentProgress = 0;
     
     if (pos >= source.length())
@@ -638,12 +671,25 @@
 
       // Enumerate attributes
       idx = indexOfChar('=', pos);
-      // Attributes are read only while an '=' lies before the tag end. In <a href="x" id=y>, href
-      // gets x and id gets y.
+      // Attributes with a value are read while an '=' lies before the tag end. In
+      // <a href="x" id=y>, href gets x and id gets y. Names without '=' in between or after them
+      // are kept as attributes whose value is their own name.
       while (pos <= idx && idx < tagEnd)
       {
-        // The name is everything between the previous value and '=', trimmed.
-        attrName = source.substring(pos, idx).trim();
+        // The name is the last word before '=', trimmed. Words before it have no value of their
+        // own, so in <option selected value="1"> selected gets selected and value gets 1.
+        nameEnd = idx;
+        while (nameEnd > pos && Character.isWhitespace(chars[nameEnd - 1]))
+        {
+          --nameEnd;
+        }
+        nameStart = nameEnd;
+        while (nameStart > pos && !Character.isWhitespace(chars[nameStart - 1]))
+        {
+          --nameStart;
+        }
+        addValuelessAttributes(token, pos, nameStart);
+        attrName = source.substring(nameStart, idx).trim();
         pos = idx + 1;
         skipWhitespace();
         if ((chars[pos] == '\'' || chars[pos] == '"'))
@@ -670,6 +716,8 @@
         token.setAttribute(attrName, attrValue);
         idx = indexOfChar('=', pos);
       }
+      // Names left after the last value, or in a tag without any '=', as in <input name="q" disabled>.
+      addValuelessAttributes(token, pos, tagEnd);
       // A "/>" ending needs one extra step. For "<br/>" at 0, tagEnd is 3 and the name is "br", so
       // pos becomes 5.
       pos = tagEnd + 1 + (tagEnd == idx2 ? 1 : 0);
